Switching a product on or off by tapping it throws away the list the user is looking at. Once the server confirms the change, the screen reloads from page 1. Every page already scrolled through is dropped and the list jumps back to the top, so correcting a product deep in a category means scrolling all the way back after each tap.

A tap should change only the tapped row, leave the loaded pages and scroll position alone, and show that the switch is in progress. If the switch fails, the user should be told and the row should keep its old status.

Today `onProductTap` works out the opposite status from `product.getStatus()`, calls `updateProductStatus` and hands the reply to `new ProductsCallback(this, 1)`. The method's own comment says what happens next: "ProductsCallback 1 then reloads". The comment in `loadFirstPage` confirms where that leads: "a reload after a status change starts the list over". `currentPage` goes back to 1, `isLoading` to false, and a fresh page 1 request goes out. That reply reaches `showPage(..., true)`, whose static half calls `adapter.clear()` before adding the page. So however many pages the scroll listener had appended, they are all gone after one tap.

Take a product named Collar, priced 150, with status "0", sitting a few pages down. Tapping it sends "1". When the reply comes, the list is cleared and refilled with page 1 only, and the Collar row is no longer on screen. Under the new lines the row first reads "Collar  ₹150  (inactive)  (updating…)". Once the server answers successfully it reads "Collar  ₹150". Every other row and the scroll position stay as they were.

The reload was also what kept the displayed status honest. After it, the Product objects were new and carried the server's current status. Without a reload, the tapped Product keeps the status it was loaded with. A second tap on Collar would then compute "1" again instead of "0". The screen therefore needs its own record of statuses the server has confirmed since the last first page. Both the row text and the next tap must read that record before falling back to `getStatus()`.

I keep that record in the fragment as a map from row to confirmed status. A second set holds the rows whose switch is still waiting. Both are identity-keyed, built from `IdentityHashMap`. An override should belong to the exact row object that was tapped, not to whatever `Product.equals` happens to consider equal. Identity also cannot break if a model's equality depends on fields. A small static `statusOf(product, confirmed)` returns the confirmed status if there is one and `getStatus()` otherwise. The adapter's `getView` and `onProductTap` both go through it, so what the row shows and what the next tap sends cannot drift apart.

The adapter is built in the static `createAdapter`, which `CategoryListFragment` also calls with three arguments. I add an overload that also takes the confirmed map and the pending set. The three-argument form stays and passes an empty map and an empty set, so the category screen renders exactly as before. This fragment's `onCreateView` passes its own two collections. The row text keeps its present shape: name, two spaces, "₹" and price, then "  (inactive)" unless the effective status is "1". A trailing "  (updating…)" is appended only while the row is pending.

I don't want to touch `ProductsCallback`. It also serves page replies, and this fragment simply stops using its mode 1. Instead the switch call goes through a small generic method, `sendStatus(Call<T>, Product, String)`. It enqueues an anonymous `retrofit2.Callback<T>`. Being generic over T, it works with whatever body type `updateProductStatus` declares. Both `onResponse` and `onFailure` end in one place, `finishStatus(product, status)`. It gets the sent status on an HTTP success and null otherwise. I treat `response.isSuccessful()` as confirmation. Whether the server also reports rejections inside a successful body is probably worth checking against what `ProductsCallback` inspects today.

`finishStatus` first removes the row from the pending set. If the row was not pending, or the fragment is no longer added, it stops there. That covers a reply arriving after `loadFirstPage` has replaced the rows, or after the screen has gone away. On success it stores the confirmed status. In every case it calls `adapter.notifyDataSetChanged()` so the "(updating…)" marker disappears. On failure it shows a short `Toast` naming the product. The row keeps its old effective status, so a failed switch on Collar leaves "Collar  ₹150  (inactive)" and lets the user tap again.

A tap on a row that is already pending is ignored. Without that guard, a second tap before the answer would read the same effective status and send the same value again. That is harmless on the server, but it would mean two replies and two redraws for one intent. I mark the row pending and redraw before enqueueing, so the marker appears immediately.

`loadFirstPage` clears both collections next to the existing resets. A real first page brings fresh Product objects whose statuses come from the server, so old overrides no longer describe anything on screen. Clearing them also keeps the map from growing across reloads. A reply that lands after such a reset finds its row missing from the pending set and does nothing.

I considered patching the status onto the Product itself. That would need a setter on the model, which nothing here uses and which I cannot assume. Another option was to reload every page up to `currentPage` after a switch. That costs several requests per tap, still loses the exact scroll offset, and would fight the pagination flags that the scroll listener reads. Keeping the truth in the fragment and redrawing locally is cheaper and touches no shared contract.

`ProductGridFragment` overrides `onProductTap`, so its tap behaviour stays whatever it is today. It inherits `onCreateView`, so its rows are built with the new overload. With an empty confirmed map they render exactly as before, unless it chooses to route its own replies through `finishStatus`. `ProductsCallback`, `PageCallback` and the public `showPage`, `showProducts` and `hideLoading` keep their signatures and behaviour. The request sent on a tap is unchanged: same token, same `StatusUpdateInput`, and the same rule that anything other than "1", null included, is sent as "1".

The class header comment sends every reply to a ProductsCallback, and the note in `loadFirstPage` and the javadoc of `onProductTap` describe the reload after a switch. They have to say instead that a switch redraws the tapped row alone.

A test should pin down several things. After a successful switch on a row loaded as "0", the adapter still holds every earlier row. That row renders without "(inactive)", and a second tap sends "0". A failed reply leaves the row text as it was and clears the pending marker. A tap on a pending row sends nothing. A reply arriving after `loadFirstPage` changes no row. The three-argument `createAdapter` renders the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists one category's products through an ArrayAdapter, loads them from the server
  * a page at a time, and lets a tap flip a product's status. onCreateView reads the category ids,
- * builds the adapter with a PaginationScrollListener, then posts loadFirstPage. Each reply goes to
- * a ProductsCallback, and the public showProducts, showPage and hideLoading are the entry points
- * for updating the screen. firstPage and scrollKind are protected hooks, so a subclass can reuse
+ * builds the adapter with a PaginationScrollListener, then posts loadFirstPage. Each page reply goes
+ * to a ProductsCallback, a status switch only redraws the tapped row, and the public showProducts,
+ * showPage and hideLoading are the entry points for updating the screen. firstPage and scrollKind
+ * are protected hooks, so a subclass can reuse
  * the screen with another request and another scroll kind.
  */
 package app.products;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,15 @@
 import com.ginexpos.petshop.billing.model.StatusUpdateInput;
 import com.ginexpos.petshop.billing.service.AppPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /** The inventory's products of one category and sub-category, a page at a time; a tap switches a product on or off. */
 public class ProductListFragment extends Fragment {
@@ -52,6 +60,13 @@
     public int currentPage = 1;
     public int visibleItemCount;
     public int totalItemCount;
+    /**
+     * Statuses the server has confirmed since the last first page, by row; a row shows these in
+     * place of the status it was loaded with.
+     */
+    protected final Map<Product, String> confirmedStatuses = new IdentityHashMap<>();
+    /** Rows whose status switch is still waiting for the server; further taps on them are ignored. */
+    protected final Set<Product> pendingStatuses = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +80,8 @@
         binding = ProductListBinding.inflate(inflater, container);
         // The layout manager is created here and passed inside the listener; createAdapter takes
         // it back from listener.layoutManager.
-        adapter = createAdapter(requireActivity(), binding, new PaginationScrollListener(this, new LinearLayoutManager(requireActivity()), scrollKind()));
+        adapter = createAdapter(requireActivity(), binding, new PaginationScrollListener(this, new LinearLayoutManager(requireActivity()), scrollKind()),
+                confirmedStatuses, pendingStatuses);
         // The tapped row's Product comes from the adapter, so rows and adapter positions must stay
         // in step.
         binding.recyclerView.setOnItemClickListener((parent, view, position, id) -> onProductTap(adapter.getItem(position)));
@@ -75,10 +91,12 @@
 
     /** Asks for page 1 again; ProductsCallback 0 shows it. */
     public void loadFirstPage() {
-        // Resetting the page and isLoading first means a reload after a status change starts the
-        // list over.
+        // Resetting the page and isLoading first means a reload starts the list over. The fresh rows
+        // carry the server's statuses, so what was confirmed or pending for the old rows goes too.
         currentPage = 1;
         isLoading = false;
+        confirmedStatuses.clear();
+        pendingStatuses.clear();
         binding.loading.setVisibility(View.VISIBLE);
         ProductInput input = new ProductInput();
         input.setStatus(preferences.getStr("USERTYPE"));
@@ -102,13 +120,52 @@
         return 0;
     }
 
-    /** Switches the product's status on the server; ProductsCallback 1 then reloads. */
+    /**
+     * Switches the product's status on the server and, once it answers, redraws the tapped row
+     * alone, so the loaded pages and the scroll position stay.
+     */
     protected void onProductTap(Product product) {
+        // A second tap before the server answers would only send the same status again.
+        if (pendingStatuses.contains(product)) return;
         // Any status other than "1", null included, counts as off and is sent as "1"; "1" is sent
-        // as "0".
-        String status = "1".equals(product.getStatus()) ? "0" : "1";
-        ApiUtils.INSTANCE.getAPIService(requireActivity()).updateProductStatus(String.valueOf(preferences.getStr("USERTOKEN")),
-                new StatusUpdateInput(product.getProductId(), status)).enqueue(new ProductsCallback(this, 1));
+        // as "0". A status already confirmed in this list counts over the one it was loaded with.
+        String status = "1".equals(statusOf(product, confirmedStatuses)) ? "0" : "1";
+        pendingStatuses.add(product);
+        adapter.notifyDataSetChanged();
+        sendStatus(ApiUtils.INSTANCE.getAPIService(requireActivity()).updateProductStatus(String.valueOf(preferences.getStr("USERTOKEN")),
+                new StatusUpdateInput(product.getProductId(), status)), product, status);
+    }
+
+    /** Waits for the switch; a successful reply confirms the sent status, anything else none. */
+    private <T> void sendStatus(Call<T> call, Product product, String status) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishStatus(product, response.isSuccessful() ? status : null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishStatus(product, null);
+            }
+        });
+    }
+
+    /** Records the status the server confirmed for the row, or tells the user it did not change (null). */
+    protected void finishStatus(Product product, String status) {
+        // A reply for a row that a reload has since replaced, or for a screen that is gone, changes
+        // nothing.
+        if (!pendingStatuses.remove(product) || !isAdded()) return;
+        if (status != null) confirmedStatuses.put(product, status);
+        adapter.notifyDataSetChanged();
+        if (status == null) {
+            Toast.makeText(requireActivity(), "Could not change the status of " + product.getProductName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The status a row shows: the one confirmed in this list, else the one it was loaded with. */
+    public static String statusOf(Product product, Map<Product, String> confirmed) {
+        return confirmed.containsKey(product) ? confirmed.get(product) : product.getStatus();
     }
 
     public void hideLoading() {
@@ -127,6 +184,12 @@
 
     /** Lists the products with a scroll listener for the next pages; the adapter is shared by the product screens. */
     public static ArrayAdapter<Product> createAdapter(Context context, ProductListBinding binding, PaginationScrollListener listener) {
+        return createAdapter(context, binding, listener, Collections.<Product, String>emptyMap(), Collections.<Product>emptySet());
+    }
+
+    /** As above, with rows showing the confirmed statuses and marking the pending ones. */
+    public static ArrayAdapter<Product> createAdapter(Context context, ProductListBinding binding, PaginationScrollListener listener,
+                                                      Map<Product, String> confirmed, Set<Product> pending) {
         // Each row is the platform's simple_list_item_1, so super.getView returns a TextView whose
         // text is replaced for each product.
         ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(context, android.R.layout.simple_list_item_1) {
@@ -135,8 +198,10 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 Product product = getItem(position);
                 // A product named Collar priced 150 with status "0" shows as "Collar  ₹150
-                // (inactive)".
-                view.setText(product.getProductName() + "  ₹" + product.getPrice() + ("1".equals(product.getStatus()) ? "" : "  (inactive)"));
+                // (inactive)", followed by "  (updating…)" while its switch is pending.
+                String status = statusOf(product, confirmed);
+                view.setText(product.getProductName() + "  ₹" + product.getPrice() + ("1".equals(status) ? "" : "  (inactive)")
+                        + (pending.contains(product) ? "  (updating…)" : ""));
                 return view;
             }
         };
